When the server's whitelist config is rejected, nothing explains why. The file is copied to a numbered backup and replaced with empty arrays, and both lists are cleared without a word in the log. An admin who mistyped one entry has to diff the backup by hand to find the mistake. The file is also read up to three times per load, so what gets checked is not always what gets applied. Each load should read the file once. A rejected file should log every concrete problem, such as a missing key, a non-array value or a non-string entry with its position, and name the backup file. A manual read of a bad file should report its problems as well.

Today `init` calls `validateConfig`, which opens the file, parses it and checks the shape. If the shape is fine, `init` calls `readConfig`. That method calls `validateConfig` a second time, then opens and parses the file a third time to fill the lists. If validation fails, `init` goes straight to `backupConfig` and `createConfig`. No line on that path writes anything to the log unless the copy or the write fails. Every way the file can fail collapses into a single boolean, so the reason is gone before anyone could report it. A missing key, a number inside `WhiteList`, a stray comma and an unreadable file all look the same from the outside. Because this also runs from the reload command, an admin editing the file on a live server sees the lists go empty and finds a `.bak` file, with no hint about which line was the problem.

The repeated reads are a second, smaller problem. Between the check in `init` and the parse in `readConfig`, the file can change. If it becomes invalid in that window, `readConfig` returns silently, the old lists stay, and `init` never backs anything up. The logic that decides validity and the logic that applies values each run on their own parse. I want one parse per load, and I want the checks to run on the same tree the lists are built from.

The fix is to make the checking code collect messages instead of returning a single yes or no. A private helper parses the file once. Any exception from opening or parsing becomes a problem entry carrying the exception message, and the helper returns null. A second helper walks the parsed tree and adds an entry for each of these cases. The top level may not be an object. A key may be missing. A key's value may not be an array. An array item may not be a string. For array items the entry gives the 1-based position and the item's JSON text. A third helper, `loadConfig`, combines the two. It assigns `whiteList` and `blackList` from that same tree only when the problem list is empty, and returns the list either way.

With that in place, `init` reduces to this. If the file is missing, create it. Otherwise call `loadConfig`. If it returned no problems, the lists are already set and `init` is done. If it did, back up, recreate, and log a heading followed by one line per problem. I also want the heading to name the backup file, because otherwise the admin has to guess which numbered `.bak` is new. The backup path is only known inside `backupConfig`, so `backupConfig` returns it, or null when the copy fails. Callers that ignored the old `void` result still compile. When the copy fails, `backupConfig` still logs its own "备份配置文件失败！" message, and the heading simply leaves out the file name.

Another option is to keep `validateConfig` as the gate and add logging inside it. That would still leave three parses, and a boolean gate cannot carry the reasons back to `init`. Yet another option is to repair the file by dropping bad entries and keeping the good ones. That changes what a rejected file means. Today the rule is strict: any bad entry means both lists are emptied, and the class header promises callers never see values from a rejected file. I keep that rule exactly and only add the explanation.

The public methods stay. `validateConfig` becomes a thin wrapper that parses, collects problems and returns whether the list is empty. Its true/false answers stay the same. A parse exception was false and is still false. A non-object top level used to throw inside `getAsJsonObject` and returned false, and it now produces a problem, which is also false. Missing keys and bad arrays give false in both versions. `isInvalidArray` and `parseStringArray` keep their signatures. Nothing in the new flow calls `isInvalidArray` any more, but it is public and may be used elsewhere, so it stays. The comment on `parseStringArray` says its input was checked by `isInvalidArray`. That will no longer be true, so it needs to point at the new per-key check instead.

`readConfig` changes in one way a caller could notice. It used to return silently when validation failed, and it logged "读取配置文件失败！" only when the second parse threw. Now it uses `loadConfig`. If there are problems, it logs that same "读取配置文件失败！" text as the heading, followed by each problem, and leaves the current lists untouched as before. The lists are still replaced only when the file is fully valid.

The messages stay in Chinese to match the three existing log texts. Each key is quoted so an admin can search for it. I log with `ModWhiteList.LOG.error` and plain string concatenation, because single-string `error` calls are the only way this class uses the logger. The heading goes out first, then each problem on its own indented line, so a file with several mistakes shows all of them at once instead of one per reload.

There are a few edge cases. A key whose value is JSON `null` is present according to `has`, but `isJsonArray` is false, so it is reported as not an array. That matches the old rejection. An empty file probably either throws during parsing or yields a JSON null. Either way it gets exactly one problem: the parse message in the first case, the "not an object" message in the second. When the top level is not an object, I stop there rather than also reporting both keys as missing, because that would only be noise. When a key is not an array, I don't look inside it. When an array has several non-string items, each one is reported.

Here is an example. Take a file containing `{"WhiteList": ["minecraft", 3], "BlackList": "jei"}`. Today, `validateConfig` returns false because `isInvalidArray` sees the number 3. The file is copied to `mod_whitelist-1.json.bak` (assuming that is the first free name), recreated with empty arrays, and both lists end up empty. The log stays silent. With the new code the lists end the same way, empty. The log shows a heading naming that `.bak` file, then a line saying item 2 of `"WhiteList"` is not a string, showing `3`, then a line saying `"BlackList"` is not an array.

A second example. Take a valid file `{"WhiteList": ["minecraft"], "BlackList": ["jei"]}`. Today it is opened three times, and the lists become `["minecraft"]` and `["jei"]`. With the new code it is opened once, the lists get the same values, nothing is logged, and no backup or recreation happens. This is the case the existing test pins with `List.of("minecraft")` and `List.of("jei")`. The test that expects an empty black list after `init` also still holds, because every reset path still goes through `backupConfig` or `createConfig`, and both call `defaultValue`.

The order inside `init` needs care. `loadConfig` must not touch the lists on failure. `backupConfig` resets them, and `createConfig` resets them again after writing. So the final state on the invalid path is identical to today's. I log after backing up and recreating so the heading can name the backup.

A test should check these things. A file with a non-string entry still ends with empty lists and a `.bak` copy. A file missing `BlackList` is rejected the same way. A valid file gives the expected lists after a single `init`. `validateConfig` returns the same booleans for these fixtures as before. If the test can capture log output, it should also check that a file with two bad items produces two problem lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's white and black lists of strings in static fields loaded from a JSON file in
- * the config directory. init picks the path: create a fresh file if none exists, back up and
- * recreate it if its shape is wrong, otherwise parse it. Whenever a file is created or backed up,
- * both lists are reset to empty, so callers never see values from a rejected file.
+ * the config directory. init picks the path: create a fresh file if none exists, otherwise parse
+ * it once and check that same parse. If any check fails, every problem found is logged along with
+ * the backup name, and the file is backed up and recreated. Whenever a file is created or backed
+ * up, both lists are reset to empty, so callers never see values from a rejected file.
  */
 package com.zallevel.modwhitelist.config;
 
@@ -38,20 +39,23 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Return after creating or recreating the file, since the new file holds only empty arrays and
-     * the lists are already reset.
+     * The file is read and parsed once, and the lists are only replaced when it passes every
+     * check. Otherwise the file is backed up and recreated, which leaves the lists empty, and
+     * each problem found is logged under a heading naming the backup.
      */
     public static void init() {
         if (!Files.exists(CONFIG_PATH)) {
             createConfig();
             return;
         }
-        if (!validateConfig()) {
-            backupConfig(CONFIG_PATH);
-            createConfig();
-            return;
-        }
-        readConfig();
+        List<String> problems = loadConfig();
+        if (problems.isEmpty()) return;
+        Path backupPath = backupConfig(CONFIG_PATH);
+        createConfig();
+        String heading = backupPath == null
+                ? "配置文件无效："
+                : "配置文件无效，原文件已备份为 " + backupPath.getFileName() + "：";
+        reportProblems(heading, problems);
     }
 
     public static void createConfig() {
@@ -72,24 +76,44 @@
         }
     }
 
+    /**
+     * Replaces the lists only when the file passes every check; otherwise the problems are logged
+     * and the current lists stay untouched instead of being partly replaced.
+     */
     public static void readConfig() {
-        // Checked again here so that a malformed file leaves the current lists untouched instead
-        // of partly replacing them.
-        if (!validateConfig()) return;
-        try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-            JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
+        List<String> problems = loadConfig();
+        if (!problems.isEmpty()) reportProblems("读取配置文件失败！", problems);
+    }
+
+    /**
+     * Parses the file once, collects every problem in it and assigns both lists from that same
+     * parse when there are none, so what is checked is exactly what is applied.
+     */
+    private static List<String> loadConfig() {
+        List<String> problems = new ArrayList<>();
+        JsonElement root = parseConfigFile(problems);
+        findProblems(root, problems);
+        if (problems.isEmpty()) {
+            JsonObject object = root.getAsJsonObject();
             whiteList = parseStringArray(object.get("WhiteList"));
             blackList = parseStringArray(object.get("BlackList"));
-        } catch (Exception e) {
-            ModWhiteList.LOG.error("读取配置文件失败！");
+        }
+        return problems;
+    }
+
+    private static void reportProblems(String heading, List<String> problems) {
+        ModWhiteList.LOG.error(heading);
+        for (String problem : problems) {
+            ModWhiteList.LOG.error("  " + problem);
         }
     }
 
     /**
      * Clears the lists, then copies the rejected file to the first free numbered name such as
-     * mod_whitelist-1.json.bak, checking later numbers while earlier ones exist.
-     */
-    public static void backupConfig(Path configPath) {
+     * mod_whitelist-1.json.bak, checking later numbers while earlier ones exist. Returns the
+     * backup path, or null when the copy fails.
+     */
+    public static Path backupConfig(Path configPath) {
         defaultValue();
         String fileName = ModWhiteList.MOD_ID;
         int count = 1;
@@ -100,8 +124,10 @@
         }
         try {
             Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return backupPath;
         } catch (IOException e) {
             ModWhiteList.LOG.error("备份配置文件失败！");
+            return null;
         }
     }
 
@@ -110,13 +136,52 @@
      * parse error counts as invalid.
      */
     public static boolean validateConfig() {
+        List<String> problems = new ArrayList<>();
+        findProblems(parseConfigFile(problems), problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reads and parses the config file once. Any read or parse failure is recorded in problems
+     * and gives null.
+     */
+    private static JsonElement parseConfigFile(List<String> problems) {
         try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-            JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            return object.has("WhiteList") && object.has("BlackList")
-                    && !isInvalidArray(object.get("WhiteList"))
-                    && !isInvalidArray(object.get("BlackList"));
+            return JsonParser.parseReader(reader);
         } catch (Exception e) {
-            return false;
+            problems.add("无法读取或解析配置文件：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // A null root means parsing already failed and its problem is recorded.
+    private static void findProblems(JsonElement root, List<String> problems) {
+        if (root == null) return;
+        if (!root.isJsonObject()) {
+            problems.add("配置文件的顶层不是 JSON 对象");
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        checkArray(object, "WhiteList", problems);
+        checkArray(object, "BlackList", problems);
+    }
+
+    // Records a missing key, a non-array value, or each non-string item with its 1-based position.
+    private static void checkArray(JsonObject object, String key, List<String> problems) {
+        if (!object.has(key)) {
+            problems.add("缺少 \"" + key + "\" 键");
+            return;
+        }
+        JsonElement element = object.get(key);
+        if (!element.isJsonArray()) {
+            problems.add("\"" + key + "\" 不是数组");
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) continue;
+            problems.add("\"" + key + "\" 的第 " + (i + 1) + " 项不是字符串：" + item);
         }
     }
 
@@ -132,8 +197,8 @@
     }
 
     /**
-     * Expects input already checked by isInvalidArray; a missing key gives an empty list rather
-     * than an error.
+     * Expects input already checked by checkArray or isInvalidArray; a missing key gives an empty
+     * list rather than an error.
      */
     public static List<String> parseStringArray(JsonElement element) {
         List<String> list = new ArrayList<>();
